Automatic download is all or nothing: once it is on, queued videos are fetched alongside queued photos, and the only switch stops both. Someone who wants photos straight away but not the much larger videos has no way to say so. Let the app hold back automatic video downloads while images carry on, and ask whether they are held back. Held videos should stay queued and resume when allowed again, provided automatic download is still on. A video already transferring should finish and stay cancellable. By default, everything must behave as it does today.

The only switch here is `autoDownload`, and it covers both kinds of media. In `startAutoDownload` the video worker starts whenever `videoRunning` is false and `videoQueue` has something in it, and its loop continues while the queue is non-empty and `canAutoDownload()` holds. Nothing in those conditions lets a caller say "photos now, videos later". Turning off `autoDownload` is too blunt, because it is a condition of the shared gate and so stops images as well.

I want a second switch that applies to videos only, on by default, with a setter and getter beside `setAutoDownload`. The tempting alternative is to filter videos out before they reach `videoQueue`, but then they would be forgotten, and somebody would have to offer them again later. Keeping them queued and deciding at the point where a worker starts means that allowing videos again needs no fresh list from the device. Reusing `setCancelled(true)` does not fit either: it is aimed at a single transfer, not at a standing preference.

The switch has to be read in three places. The start condition must refuse to launch a video worker while videos are held. The worker's own loop must check it too, otherwise a worker that is already going would carry on through the whole queue. Checking it between files, and not inside the transfer, lets the current video complete, which seems kinder than throwing away most of a large file.

The third place is `canAutoDownload`, and it is the one that is easy to miss. Today its queue test fails only when both queues are empty. If videos are held and the images run out, that test would still pass because `videoQueue` is not empty, while no worker would be running. The round loop sleeps only when `videoRunning` or `imageRunning` is true, so it would spin without pause. Held videos therefore must not count as pending work.

They should count in one situation, though: while the video worker is still finishing a file. If the round ended at that moment, `isRoundRunning()` would turn false with a transfer still going, and cancelling that transfer probably depends on the round being active. So I treat videos as pending when the queue is non-empty and either videos are allowed or `videoRunning` is true. The round then sleeps in its usual one-second steps until the worker leaves, and ends on a later check.

Take one image and two videos queued with nothing running. Under the present lines both workers start, and the gate stays open until both queues are empty. With videos held, only the image worker starts; once the image has left its queue, `imageQueue` is empty, `videoRunning` is false, the pending test gives false and `canAutoDownload` returns false with two videos still queued. If the hold arrives while the first video is transferring, `videoRunning` is true, so the gate stays open until that file is done, and then the worker's loop stops before the second.

Allowing videos again has to restart things, since the round may have ended long ago. The setter calls `startDownloadAfter(0)`, but only if `autoDownload` is already true, because that call switches automatic download on and must not override a caller who turned it off. If a round is still active, its loop sees the new value and launches the worker itself. There is a narrow window in which a round has decided to stop but still reports itself as running; a resume landing there could be missed until the next start, a hazard that probably exists already for newly queued files. I make the field volatile because the setter's caller and the pool threads are different threads.

With the default value the pending test reduces to the old check for two empty queues, so existing users of `DownloadManager2`, such as `BgProcessService`, which only constructs it, notice nothing. A test should pin that default, a mixed queue with videos held, a hold during a transfer followed by a cancel, and a resume both with `autoDownload` on and with it off.

@@ -82,6 +82,11 @@
      */
     private boolean                autoDownload= false;
     /**
+     * False while queued videos are held back from automatic download; images are not affected.
+     * Volatile because callers set it while the round and video threads read it.
+     */
+    private volatile boolean       videoAutoDownload = true;
+    /**
      * Serializes startDownloadAfter so two callers cannot both see roundRunning false and start
      * two rounds.
      */
@@ -400,7 +405,8 @@
                 //休眠下
                 TimeUtils.sleep(1 * 1000);
             }
-            if (!videoRunning && !videoQueue.isEmpty()) {
+            // Held back videos stay in their queue without a worker.
+            if (videoAutoDownload && !videoRunning && !videoQueue.isEmpty()) {
                 videoRunning = true;
                 VThreadPool.start(new VRunnable("doAutoDownload_video_thread") {
                     @Override
@@ -408,7 +414,9 @@
                         // The worker only peeks at the head; the entry leaves the queue through
                         // cancelDownload on success, on an existing file or on the third error, so
                         // a failing file is retried until then.
-                        while (!videoQueue.isEmpty() && canAutoDownload()) {
+                        // Holding videos back lets the current file finish and stops the worker
+                        // before the next one.
+                        while (videoAutoDownload && !videoQueue.isEmpty() && canAutoDownload()) {
                             VVideo  media = null;
                             synchronized (queueLock) {
                                 if (!videoQueue.isEmpty()) {
@@ -872,6 +880,28 @@
         autoDownload = doit;
     }
 
+    /**
+     * 设置自动下载时是否下载视频，默认下载；图片不受影响
+     * @param doit false，视频保留在队列中暂不下载，正在下载的视频会继续完成；
+     *             true，恢复下载队列中的视频
+     */
+    public void setVideoAutoDownload(boolean doit) {
+        videoAutoDownload = doit;
+        // The round may have ended while videos were held back, so start one for them. Checked
+        // first because startDownloadAfter would switch auto download on.
+        if (doit && autoDownload) {
+            startDownloadAfter(0);
+        }
+    }
+
+    /**
+     * 自动下载时是否下载视频
+     * @return      true，下载视频，否则，视频只保留在队列中
+     */
+    public boolean isVideoAutoDownload() {
+        return videoAutoDownload;
+    }
+
     public boolean isRoundRunning() {
         return roundRunning;
     }
@@ -942,8 +972,11 @@
             return false;
         }
 
-        // Empty queues end the round and both workers.
-        if (imageQueue.isEmpty() && videoQueue.isEmpty()) {
+        // Held back videos count as pending only while the video worker is still finishing one,
+        // so the round lasts until that transfer ends. With nothing pending the round and both
+        // workers end.
+        boolean videoPending = !videoQueue.isEmpty() && (videoAutoDownload || videoRunning);
+        if (imageQueue.isEmpty() && !videoPending) {
             return false;
         }
 
